The post composer describes each of its two tabs in three unrelated places: a list of titles, a list of send event texts, and a check that picks the fragment. They agree only by index, and any position other than 0 silently gets a video fragment, so adding or reordering a tab can publish through the wrong event or show the wrong page without a compile error. Each tab's title, send event and fragment should be described together, once. Tab order, titles, event texts, out-of-range handling and both ways of opening the screen must stay as they are.

The composer has two pages, and what makes up a page is spread over three places. TAB_TITLES holds the titles, SEND_EVENTS holds the texts posted when the send button is tapped, and getItem decides which fragment belongs to a position. Nothing links them except the convention that index 0 means picture-and-text and index 1 means video. The comments say so openly: the opening one warns that the three must stay aligned, and the one on SEND_EVENTS says it needs at least as many entries as TAB_TITLES.

The weakest link is getItem. It compares the position with 0 and returns SendVideoPostFragment for everything else. The existing comment admits that a third title would bring a second video page. Both getCount methods use TAB_TITLES.length, so a third title alone would be enough to make the pager and the title bar show three pages, the last one wrong.

The send click then indexes SEND_EVENTS with vpPost.getCurrentItem(). With a third title and only two events, a tap on page 2 would read past the end of the array and throw ArrayIndexOutOfBoundsException. Swapping the two titles without the other places would be quieter and worse: the tab labelled as video would hold the picture-and-text fragment. None of this happens with today's two entries, so I am removing a trap here, not a live failure.

I want one description per page that holds everything the screen needs to know about it. A private nested enum fits well. Each constant carries its title and its send event as constructor arguments, and implements an abstract newFragment method that builds its own fragment. A page with no title, no event or no fragment then does not compile, which is exactly the guarantee the comments are asking readers to supply by hand today.

I considered smaller steps. A third parallel array of fragment classes would remove the comparison in getItem but keep the alignment rule, now across three arrays. A switch in getItem that throws on an unknown position would turn the silent fallback into a loud one, but only at run time, and the titles and events would still be separate lists. A small plain class with instances in an array would work about as well as the enum, but the enum gives me the ordered set of instances and the abstract method with less ceremony.

The order of the constants becomes the order of the pages, so it matters as much as the array order does now. The number is also part of how other screens open the composer: some callers pass 0 or 1 literally to start, and at least one parses the index out of its own data. PICTURE_TEXT therefore has to stay first and VIDEO second, and a further page belongs at the end. I say that in the comment on the enum, because it is the one rule the compiler cannot check.

The places that need a page by position read from a static PAGES array filled once from Page.values(). Calling values() each time would also be correct, but it returns a fresh copy on every call, and the count is asked for repeatedly by the pager. A single array also keeps the call sites as short as they are now: PAGES[position], PAGES[index] and PAGES.length.

The clamp in onCreate keeps its shape and only changes what it measures. With an extra of 5, the present line computes min(1, 5), which is 1, and then max(0, 1), which is 1, so the screen opens on the video page. With PAGES.length equal to 2, the new line computes the same 1. With -3 both give 0, and a missing extra falls back to 0 through getIntExtra. I keep tabIndex as an int, since the pager takes a position anyway and turning the field into a Page would only add a conversion.

Following one full example helps. Take a caller that opens the composer with index 1. Today the pager asks getItem for position 1, the comparison with 0 fails, and SendVideoPostFragment.newInstance is called with source, id and name. The send button posts an EventResult with SEND_EVENTS[1], which is "send_video_post_send". Under the new lines, PAGES[1] is VIDEO, its newFragment calls the same factory with the same three arguments in the same order, and the click posts VIDEO's sendEvent, again "send_video_post_send".

For index 0 the same walk gives SendNormalPostFragment and "send_normal_post_send" both before and after. The event texts need particular care, because the comment on the click says that whatever subscriber reacts to the text does the publishing. That subscriber is probably in the fragments, and a changed character would make the button do nothing without any error. I move both strings over literally, and the two titles as well.

One difference exists in principle. For a position of 2 or more, getItem now throws instead of returning a video fragment. The adapter reports PAGES.length from getCount in the same anonymous class, so the pager has no reason to ask for such a position, and I prefer an immediate failure to a duplicated video page should the count and the lookup ever part ways.

Recreation deserves a thought because the adapter is a FragmentPagerAdapter. As the comment above setAdapter says, it calls getItem only for positions that have no fragment in the fragment manager yet. Since the page positions do not move, a restored fragment still sits under the title and the send event that match it. Reordering the constants later could break that for a screen saved before an app update, which is one more reason for the append-only rule in the comment.

The enum stays private and its methods have package visibility inside it, so nothing new leaks out of the activity. The signatures of start and startFromTalk are untouched, and callers compile and behave as before. Several comments would turn false, though: the opening description of the alignment rule, the note on tabIndex, the clamp comment that mentions SEND_EVENTS, and the warning in getItem. I rewrite each of them along with the code it describes. No new import is needed, since Fragment is already the return type of getItem.

A test should pin the pairing itself, once per page. Starting with index 0 and tapping tv_post_send should post exactly "send_normal_post_send", and starting with 1 should post "send_video_post_send", with the pager adapter returning the matching fragment type for each. Two more cases, opening with 5 and with -3, should land on pages 1 and 0. These pass against the present lines too, which is what I want from them: they show that the restructuring leaves the screen's behaviour alone.

@@ -3,8 +3,9 @@
  * topic into Intent extras, and onCreate reads them back and clamps the tab. initView then
  * attaches a ViewPager of two fragments to a MagicIndicator title bar and passes the topic and
  * source to both fragments through their newInstance factories. Publishing happens outside this
- * class, triggered by an EventBus event picked by the page on screen, so the title order, the send
- * events and the fragment order in getItem must stay aligned.
+ * class, triggered by an EventBus event picked by the page on screen. Everything that differs
+ * between the pages (title, send event, fragment) is described once per page in the Page enum,
+ * whose order is the page order.
  */
 package com.fenvavex.aboutstar.newcommunity.ui;
 
@@ -55,22 +56,54 @@
     private static final String EXTRA_TALK_NAME = "talk_name";
 
     /**
-     * Index order is page order: index 0 goes with the picture-and-text fragment and
-     * SEND_EVENTS[0], index 1 with the video ones, and both the adapter and the indicator take
-     * their page count from this length.
-     */
-    private static final String[] TAB_TITLES = {"图文", "视频"};
-    /**
-     * Indexed by vpPost.getCurrentItem() in the send click, so it needs at least TAB_TITLES.length
-     * entries.
-     */
-    private static final String[] SEND_EVENTS = {"send_normal_post_send", "send_video_post_send"};
+     * The pages of the composer. Declaration order is page order, and callers pass that position
+     * as tabIndex, so a further page belongs at the end.
+     */
+    private enum Page {
+        PICTURE_TEXT("图文", "send_normal_post_send") {
+            @Override
+            Fragment newFragment(String sourceFrom, String talkId, String talkName) {
+                return SendNormalPostFragment.newInstance(sourceFrom, talkId, talkName);
+            }
+        },
+        VIDEO("视频", "send_video_post_send") {
+            @Override
+            Fragment newFragment(String sourceFrom, String talkId, String talkName) {
+                return SendVideoPostFragment.newInstance(sourceFrom, talkId, talkName);
+            }
+        };
+
+        /**
+         * Text shown for the page in the title bar.
+         */
+        final String title;
+        /**
+         * Text of the event that asks the page to publish; subscribers compare against it.
+         */
+        final String sendEvent;
+
+        Page(String title, String sendEvent) {
+            this.title = title;
+            this.sendEvent = sendEvent;
+        }
+
+        /**
+         * Creates the fragment that fills the page. The arguments are never null.
+         */
+        abstract Fragment newFragment(String sourceFrom, String talkId, String talkName);
+    }
+
+    /**
+     * The pages by position. Held once because values() copies its array on every call; both the
+     * adapter and the indicator take their page count from this length.
+     */
+    private static final Page[] PAGES = Page.values();
 
     private String sourceFrom;
     private String talkId;
     private String talkName;
     /**
-     * Already clamped into 0..TAB_TITLES.length-1 when onCreate sets it.
+     * Position in PAGES, already clamped into 0..PAGES.length-1 when onCreate sets it.
      */
     private int tabIndex;
     private ViewPager vpPost;
@@ -106,10 +139,10 @@
         // Extras are read before setContentView so the fields are ready for the view and listener
         // setup. A missing string extra yields null, which initView replaces.
         sourceFrom = getIntent().getStringExtra(EXTRA_SOURCE_FROM);
-        // Clamps the requested tab into the page range. With two tabs an extra of 5 becomes min(1,
-        // 5) = 1 and -3 becomes max(0, -3) = 0, so getCurrentItem later always indexes SEND_EVENTS
-        // in bounds.
-        tabIndex = Math.max(0, Math.min(TAB_TITLES.length - 1, getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)));
+        // Clamps the requested tab into the page range. With two pages an extra of 5 becomes min(1,
+        // 5) = 1 and -3 becomes max(0, -3) = 0, so the pager is always asked for a position that
+        // exists in PAGES.
+        tabIndex = Math.max(0, Math.min(PAGES.length - 1, getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)));
         talkId = getIntent().getStringExtra(EXTRA_TALK_ID);
         talkName = getIntent().getStringExtra(EXTRA_TALK_NAME);
         setContentView(R.layout.activity_new_send_post);
@@ -130,15 +163,14 @@
         vpPost.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 yields a video fragment, so a third title would add a
-                // second video page, not a new kind.
-                return position == 0 ? SendNormalPostFragment.newInstance(source, id, name)
-                        : SendVideoPostFragment.newInstance(source, id, name);
+                // Each page builds its own fragment, so the fragment always matches the title and
+                // the send event at the same position.
+                return PAGES[position].newFragment(source, id, name);
             }
 
             @Override
             public int getCount() {
-                return TAB_TITLES.length;
+                return PAGES.length;
             }
         });
         MagicIndicator tabs = findViewById(R.id.tab_post);
@@ -146,13 +178,13 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return TAB_TITLES.length;
+                return PAGES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView title = new ColorTransitionPagerTitleView(context);
-                title.setText(TAB_TITLES[index]);
+                title.setText(PAGES[index].title);
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 // ColorTransitionPagerTitleView blends between the normal and selected colors as
                 // the pager is swiped.
@@ -205,10 +237,10 @@
         findViewById(R.id.tv_post_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event text depends only on the page showing: page 0 posts
-                // send_normal_post_send and page 1 posts send_video_post_send. Whatever subscriber
-                // reacts to that text performs the publish.
-                EventBus.getDefault().post(new EventResult(SEND_EVENTS[vpPost.getCurrentItem()]));
+                // The event text depends only on the page showing. Whatever subscriber reacts to
+                // that text performs the publish.
+                Page shown = PAGES[vpPost.getCurrentItem()];
+                EventBus.getDefault().post(new EventResult(shown.sendEvent));
             }
         });
     }
